The handlers that open pages leave the web page guessing. toMoney answers only when it succeeds. openNewPage never answers at all. openBrower answers neither when it opens the browser nor when it gives up. A page cannot tell whether navigation happened, so it cannot show an error or retry. Each of these handlers should always report whether the page was opened.

Today toMoney parses its data, starts WebViewActivity and replies "success". A JSONException is only printed, and the callback is never invoked. openNewPage does the same work with url and title, but it has no callback call anywhere. openBrower returns silently on empty data and swallows every exception, including the case where no app can handle the ACTION_VIEW intent. A page that calls any of these through the bridge and waits on its callback gets nothing in these cases. It has no way to react, for example by re-enabling a button or showing a message.

I want each of the three handlers to answer exactly once: "success" after startActivity returns, and "fail" on every path that gives up. "success" is already the reply toMoney, copy and removeUserInfo use, so pages will recognise it. "fail" is the natural opposite and keeps the replies as plain strings rather than JSON. Only checkUserLogin's error path uses a JSON envelope, and that one is specific to its own request. I considered returning the JSON status envelope from checkUserLogin here too. That would change the shape of toMoney's existing "success" reply, which pages may already compare against, so plain strings are the safer choice.

For toMoney the only change is a fail reply in its JSONException catch, and the comment above the parse must say so. For openNewPage I add the success reply after startActivity and a fail reply in the catch. The comment that says it never replies must change too. For openBrower the empty-data early return becomes a fail reply followed by return. A success reply goes after startActivity, and a fail reply goes in the broad catch. That catch also receives the runtime exception from startActivity when nothing can view the URI. The fallback url used when "url" is missing stays, and that case still opens the browser and so answers "success". I keep the existing e.printStackTrace calls so logging is unchanged. I add no null-activity guard, because that is outside what the task asks.

Some examples. openNewPage with data {"url":"https://a","title":"T"} today starts the activity and the page hears nothing; afterwards it starts the activity and the page receives "success". openNewPage with data "abc" today prints a JSONException and stays silent; afterwards it receives "fail". openBrower with empty data today returns with no reply; afterwards it replies "fail" and returns before any intent is built. toMoney with {"url":"x"} still starts WebViewActivity with an empty postData and replies "success", exactly as before.

A test should pin down that every path calls the callback exactly once. In particular, the success reply must come after startActivity, so a throwing startActivity in openBrower yields only "fail" and never both replies. The tests should also check that malformed data in toMoney and openNewPage yields "fail", and that empty data in openBrower yields "fail" without starting anything.

@@ -71,8 +71,8 @@
             function.onCallBack(baseConfig);
         });
         web_view.registerHandler("toMoney", (data, function) -> {
-            // Expects {"url":...,"postData":...}; if the data does not parse, the page gets no
-            // reply.
+            // Expects {"url":...,"postData":...}; if the data does not parse, the page gets
+            // "fail" instead of "success".
             try {
                 JSONObject jsonObject1 = new JSONObject(data);
                 Intent intent = new Intent(lWebViewFragment.getActivity(), WebViewActivity.class);
@@ -82,6 +82,7 @@
                 function.onCallBack("success");
             } catch (JSONException e) {
                 e.printStackTrace();
+                function.onCallBack("fail");
             }
 
         });
@@ -216,7 +217,8 @@
             function.onCallBack("success");
         });
 
-        // Opens WebViewActivity with the given url and title, and never replies to the page.
+        // Opens WebViewActivity with the given url and title, and replies "success" once the
+        // activity is started or "fail" when the data does not parse.
         web_view.registerHandler("openNewPage", (data, function) -> {
 
             try {
@@ -227,24 +229,30 @@
                 intent.putExtra("uri", url);
                 intent.putExtra("title", title);
                 lWebViewFragment.getActivity().startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                function.onCallBack("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                function.onCallBack("fail");
             }
 
         });
 
         web_view.registerHandler("openBrower", (data, function) -> {
             try {
-                // Empty data returns without a reply; a missing "url" opens the fallback address.
+                // Empty data replies "fail"; a missing "url" opens the fallback address.
                 if (TextUtils.isEmpty(data)) {
+                    function.onCallBack("fail");
                     return;
                 }
                 JSONObject jsonObject1 = new JSONObject(data);
                 Uri uri = Uri.parse(jsonObject1.optString("url", "http://partners.example"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 lWebViewFragment.getActivity().startActivity(intent);
+                function.onCallBack("success");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers unparsable data and a browser that cannot be started.
+                e.printStackTrace();
+                function.onCallBack("fail");
             }
         });
         web_view.registerHandler("setEableVoiceBetting", (data, function) -> {
